The response conversion method mixes three jobs in one hand-rolled block: it opens the JSON reader before the guarded region, checks for trailing content inline, and closes the body in a manual finally. Because the reader is created outside the guard, a failure while obtaining the character stream leaves the body unclosed, which contradicts the comment claiming the body is always released. The method should be restructured so the body is closed on every path, including reader creation, and the "whole document consumed" rule reads as one named step. Observable parsing results and exceptions must stay the same.

Today `convert` builds a `JsonReader` from `value.charStream()` on the first line and only then enters `try`. The `finally` calls `value.close()`, and the comment right above it says the body is released on success, parse failure or trailing-data failure. That holds for those three cases, but `gson.newJsonReader(value.charStream())` runs before the guarded region. If obtaining the character stream or wrapping it throws, the body is never closed. It is probably rare, but the code's own comment promises more than it delivers.

The second awkwardness is the shape of the block. The trailing-content rule, a `peek()` against `JsonToken.END_DOCUMENT` followed by a `JsonIOException`, sits inline between the adapter call and the return, with three comment lines explaining it. It is a self-contained rule: given a reader positioned after one value, insist that nothing follows. Naming it lets `convert` read as open, read, verify, return.

For the closing, I use try-with-resources on the body itself, `try (ResponseBody body = value)`, and create the reader inside it from `body.charStream()`. `ResponseBody` is `Closeable`, so this is the language's own form of the manual `finally`, and it covers reader creation for free. I declare a new resource variable instead of writing `try (value)`, because that shorter form needs a newer language level than I want to assume. The other fix the code suggests is moving the `newJsonReader` line into the existing `try`. That would close the gap, but it leaves the hand-written `finally` in place and fixes nothing about readability.

The trailing check becomes a private static helper taking the `JsonReader` and declaring `IOException`, since `peek()` can throw it. It keeps the exact message "JSON document was not fully consumed." and the same `JsonIOException` type, so callers that match on either see no difference. The explanatory comment about `"{}{}"` moves with the check. It stays true there because the helper is called straight after `adapter.read`.

One subtle difference with try-with-resources: if `close()` threw while another exception was already in flight, the close exception would now be attached as suppressed rather than replacing the original. In OkHttp, `ResponseBody.close()` probably closes its source quietly and does not throw, so in practice nothing changes. The new ordering is also the better one, because the parse or trailing-data error is what a caller needs to see. The only caller-visible change is therefore the one the task asks for: the body is now also closed when reader creation fails. I document that in the method's Javadoc as a plain guarantee that the body is always closed before `convert` returns or throws.

Two examples. With a body of `{}{}` and an object adapter, the present code reads the first object, `peek()` returns `BEGIN_OBJECT`, `JsonIOException` with the message above is thrown, and `finally` closes the body. Under the new lines the adapter reads the same object, the helper sees `BEGIN_OBJECT` and throws the same exception, and try-with-resources closes the body. With a body of `null` and an adapter that maps JSON null to Java null, both versions reach `END_DOCUMENT`, return null and close the body. The existing comment about null results is kept beside the return.

Nothing else needs to change. The public fields `gson` and `adapter` and the constructor stay as they are, so the factory's `new GsonResponseBodyConverter<>(gson, adapter)` compiles and behaves as before. No new imports are needed, since `JsonToken`, `JsonIOException`, `JsonReader` and `ResponseBody` are already imported. Leniency and other reader settings still come from `gson.newJsonReader`, which I call exactly as before.

A test should pin down four things. A trailing second value still raises `JsonIOException` with the unchanged message. A JSON null body yields null with an adapter that allows it. The body is closed on success, on a malformed-JSON failure and on the trailing-data failure. A body whose `charStream()` throws is now closed as well, which is the case the present code misses. A body subclass that records `close()` calls and can be told to fail in `charStream()` covers all of them.

@@ -41,6 +41,9 @@
     /**
      * Converts the response body to the desired Java object type using Gson.
      *
+     * <p>The response body is always closed before this method returns or throws, including
+     * when the JSON reader cannot be created.</p>
+     *
      * @param value The response body to be converted.
      * @return An instance of the Java object created from the JSON response.
      * @throws IOException If an I/O error occurs while reading the response body.
@@ -48,24 +51,31 @@
      */
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // Create a JsonReader to read the response body as JSON
-        JsonReader jsonReader = gson.newJsonReader(value.charStream());
-        // The body is closed in finally, so it is released on success, parse failure or
-        // trailing-data failure.
-        try {
+        // try-with-resources releases the body on success, reader creation failure,
+        // parse failure or trailing-data failure.
+        try (ResponseBody body = value) {
+            // Create a JsonReader to read the response body as JSON
+            JsonReader jsonReader = gson.newJsonReader(body.charStream());
             // Use the TypeAdapter to deserialize the JSON data into a Java object of type T
             T result = adapter.read(jsonReader);
-            // Check if the entire JSON document was consumed
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                // Trailing content is rejected. For example, a body of "{}{}" reads the first
-                // object, then peek() finds BEGIN_OBJECT and this throws.
-                throw new JsonIOException("JSON document was not fully consumed.");
-            }
+            requireFullyConsumed(jsonReader);
             // A body of JSON null can yield a null result, depending on the adapter.
             return result;
-        } finally {
-            // Ensure the response body is properly closed
-            value.close();
+        }
+    }
+
+    /**
+     * Ensures that nothing follows the value just read from the given reader.
+     *
+     * @param jsonReader The reader positioned after the first JSON value.
+     * @throws IOException If an I/O error occurs while peeking at the next token.
+     * @throws JsonIOException If the JSON document was not fully consumed.
+     */
+    private static void requireFullyConsumed(JsonReader jsonReader) throws IOException {
+        // Trailing content is rejected. For example, a body of "{}{}" reads the first
+        // object, then peek() finds BEGIN_OBJECT and this throws.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
         }
     }
 }
